When a photo is chosen as the background behind a template, it is stretched to the exact size of the template area. Any photo with different proportions looks squashed, both on screen and in the saved picture. A background photo should keep its own proportions and still fill the whole area, with the overhang trimmed evenly from opposite edges. Solid colour backgrounds should look as they do now.

setBackgroundImage creates a bitmap as large as the TemplateView, gives the drawable bounds running from the origin to that bitmap's full width and height, and draws it. A bitmap-backed drawable fills its bounds by default, so each axis is scaled separately. That does no harm when the picture has the same shape as the view and distorts it in every other case. The method's own comment says this background also ends up in the saved picture, so the distortion is not just a preview flaw.

Take a view of 600 by 600 and a photo of 1200 by 900. Today the bounds are 0, 0, 600, 600, so the width shrinks to a half while the height shrinks only to two thirds, and everything looks too narrow. With one shared scale, the larger of the two ratios, the photo becomes 800 by 600 and its bounds are -100, 0, 700, 600. The canvas clips 100 pixels on the left and 100 on the right, and what remains is undistorted. A square photo of 1200 by 1200 gets 0, 0, 600, 600 either way, so pictures that already match the view's shape render as before.

I choose covering the area over fitting the whole photo inside it. Fitting would leave transparent bands in the ARGB_8888 bitmap, and the user picked a background precisely to fill that space. The natural place for the change is the bounds, because the drawable already scales itself to them and the canvas already clips to the bitmap. Decoding the photo and cropping it into a second bitmap would cost memory for the same result, and it would tie the method to one type of drawable when it accepts any.

The method probably receives solid colours as well as photos. A ColorDrawable has no size of its own and reports -1 for both intrinsic dimensions, so a ratio computed from it would be meaningless. For any drawable without a positive width and height I keep the full-area bounds used today, which leaves colours exactly as they are. Rounding is the other trap: the scaled side that should equal the view could come out a pixel short and leave a thin empty line at an edge. I therefore never let either scaled side fall below the view's size. An odd overhang cannot be split equally, so one side may lose a pixel more than the other. The existing requirement that the view be laid out first still holds, because the bitmap is created from its size as before.

A test should pin the bounds a drawable ends up with: a wide one overhanging left and right, a tall one overhanging top and bottom, and one without an intrinsic size covering the area exactly. For the tall case, 900 by 1600 in the same 600 by 600 view should give a top of -233 and a bottom of 834. Checking that the resulting bitmap still has the view's dimensions is worthwhile too, since only the drawable's placement is meant to change.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -185,14 +186,34 @@
         picker.show();
     }
 
-    /** Draws the background behind the template (and so into the saved picture). */
+    /**
+     * Draws the background behind the template (and so into the saved picture). A photo keeps its
+     * proportions and fills the whole area; whatever overhangs is cut off.
+     */
     private void setBackgroundImage(Drawable background) {
         // Sized from the TemplateView's current width and height, so it needs a laid-out view; a
         // zero size makes Bitmap.createBitmap throw IllegalArgumentException.
         Bitmap image = Bitmap.createBitmap(templateView.getWidth(), templateView.getHeight(), Bitmap.Config.ARGB_8888);
-        background.setBounds(0, 0, image.getWidth(), image.getHeight());
+        background.setBounds(computeCoverBounds(background, image.getWidth(), image.getHeight()));
         background.draw(new Canvas(image));
         templateView.setBackgroundImage(image);
+    }
+
+    /** Centred bounds that cover the given area without distorting the drawable. */
+    private static Rect computeCoverBounds(Drawable background, int width, int height) {
+        int sourceWidth = background.getIntrinsicWidth();
+        int sourceHeight = background.getIntrinsicHeight();
+        // A solid colour has no size of its own and simply fills the area.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        // Rounding must not leave an uncovered line at an edge.
+        int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     @Override
